When a sign-up flow of the free gifts type opens the sign-up screen, the screen hands over to the free gift screen and closes. The handover is incomplete. If the screen was opened for a result, the launcher gets a cancel as soon as the sign-up screen closes, and it never hears what the free gift screen reports. Also, a skip that reaches the closing sign-up page can still send the user on to the next screen, over the free gift screen. A free gifts flow should belong entirely to the free gift screen.

Today `initializeActivity` runs the base setup. It then reads the flow context, and if its `flowType` is `SignupFlowType.FreeGifts` it builds an intent for `SignupFreeGiftActivity`, copies the launching intent's extras into it, calls `startActivity` and then `finish()`. The extras carry over, but the tie to whoever launched this screen does not. If the launcher used a for-result start, finishing this screen delivers its result at once: a cancel, because nothing was set. The free gift screen was started with plain `startActivity`, so any result it sets has nowhere to go. The launcher treats the sign-up as abandoned while the user is still in the free gift flow.

The platform already covers this handover. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the intent passed to `startActivity` moves this activity's result target to the new activity. This screen then finishes without answering, and the free gift screen's result reaches the original caller. The flag does no harm when nobody asked for a result, because an empty target is simply passed on. It may not be combined with a for-result start, and this code does not do that. The other fix the code suggests would be to set a result here before finishing. I reject that because this screen cannot know how the free gift flow will end.

The second gap is in `onSignupAction`. The gender page's skip (`SignupClickListener`) calls it with the flow context and that flow's `signupAction`. It goes straight to `handleLoginSuccess(false, null)`, which takes the user to the screen the login was opened for, or else to browse. The redirect happens after `super.initializeActivity`, so the sign-up fragments are probably still built and the page can still be attached and clicked for a moment while the activity is finishing. A skip in that window would open the next screen on top of the free gift screen and cut that flow short. For a free gifts flow the sign-up page's actions should do nothing. I guard on both `isFinishing()` and the flow type of the `flowState` passed in. The flow type check holds even if a click arrives before `finish()` has run, and `isFinishing()` covers any other reason the screen is closing.

Both places ask the same question: is this a free gifts flow? So I move the null-safe check that `initializeActivity` already does inline into one private static helper and use it from both. I keep the redirect after `super.initializeActivity`. Moving it before the base setup would rest on assumptions about what the base class needs before `finish()` can be called. I also leave the fragments and `onPageAttached` alone. Hiding the bar's spinner on a closing screen does no harm.

The comments need to match. The javadoc on `initializeActivity` should say that a result now flows to the launcher from the free gift screen. The one on `onSignupAction` should say that a skip does nothing in a free gifts flow. The class comment should note that a free gifts context is passed on rather than shown. Nothing a caller passes changes. `getSignupFlowContext` keeps its cast and its null for a missing extra, and `onSignupAction` keeps its signature.

Take the first example: a caller starts this screen for a result with a context whose `flowType` is `FreeGifts`. Today the caller's result callback fires immediately with a cancel when `finish()` runs, and the free gift screen's later result is dropped. With the flag, the callback waits and then receives whatever the free gift screen sets.

Take the second: a skip reaches `onSignupAction` with that same `FreeGifts` context. Today `handleLoginSuccess(false, null)` runs and opens browse or the login target. Now the method returns first and nothing opens. With a context whose flow type is not free gifts, on a screen that is not finishing, the skip still calls `handleLoginSuccess(false, null)` exactly as before.

A test should start the screen with a `FreeGifts` context and assert three things: the next started intent targets `SignupFreeGiftActivity`, it carries the original extras, and it has `FLAG_ACTIVITY_FORWARD_RESULT`. A second test should call `onSignupAction` with a `FreeGifts` state and assert that no further activity is started. A third should check that the skip for an ordinary flow still leads to the next screen.

@@ -20,7 +20,7 @@
 
 /**
  * Full-screen signup host with a visible toolbar. The flow context travels in the launching
- * intent.
+ * intent; a free gifts flow context is handed on to the free gift screen rather than shown here.
  */
 public class SignupFlowActivity extends FullScreenActivity {
 
@@ -56,18 +56,25 @@
 
     /**
      * A sign-up whose flow is the free gifts (signup_flow_type "freegifts") goes on to the sign-up
-     * free gift screen with the same extras, in place of the sign-up pages.
+     * free gift screen with the same extras, in place of the sign-up pages. The free gift screen also
+     * takes this screen's place for the launcher: a launcher waiting for a result gets the free gift
+     * screen's result, not a cancel when this screen finishes.
      */
     @Override
     public void initializeActivity(Bundle savedInstanceState) {
         super.initializeActivity(savedInstanceState);
-        SignupFlowState flowState = getSignupFlowContext();
-        if (flowState != null && flowState.flowType == SignupFlowType.FreeGifts) {
+        if (isFreeGiftsFlow(getSignupFlowContext())) {
             Intent freeGifts = new Intent(this, SignupFreeGiftActivity.class);
             freeGifts.putExtras(getIntent());
+            // Pass the launcher's pending result on, so it waits for the free gift screen.
+            freeGifts.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(freeGifts);
             finish();
         }
+    }
+
+    private static boolean isFreeGiftsFlow(SignupFlowState flowState) {
+        return flowState != null && flowState.flowType == SignupFlowType.FreeGifts;
     }
 
     /**
@@ -75,8 +82,13 @@
      * user goes on as after a saved page (SignupSuccessCallback), to the screen the login was opened for,
      * else the browse screen. The flow's login action (signupAction) is not run here: the sign-in queues it for an
      * attribution flow (ServiceLoginCallback), and this screen closes at once, so actions queued on it would not run.
+     * A free gifts flow belongs to the free gift screen (initializeActivity), and a closing screen opens nothing:
+     * there the skip does nothing, so no next screen is opened over the free gift screen.
      */
     public final void onSignupAction(SignupFlowState flowState, WishLoginAction signupAction) {
+        if (isFinishing() || isFreeGiftsFlow(flowState)) {
+            return;
+        }
         handleLoginSuccess(false, null);
     }
 
